The measurement precision check only inspects the EAS units that the query actually returns. If one of the six expected units (CM, G, KG, M, MM, TON) does not exist in EAS at all, nothing is reported and the check passes silently. The check should also report each expected unit that is absent on the EAS side, with a fix row, so the gap is visible.

Today doExecute queries the six unit numbers from EAS, then loops over the returned rows and sends each known number through a switch to judgeIfEqual with its platform counterpart. Every check therefore hangs on a row being present. The platform side is already covered: judgeIfEqual reports "星瀚中缺少编码为%s的计量单位" when the platform number is missing. The opposite case is not. If EAS has no KG row, the loop simply never visits "KG". No error or fix row is produced, and the result looks as if kg had been checked and passed. The EAS side has no way to show that a unit is missing.

To detect absence I need to know which of the expected numbers were seen. The switch is an awkward base for that, because the six pairs live only in its case labels, and the QFilter array repeats the platform half. I plan to move the pairs into a single static insertion-ordered map, UNIT_NUMBER_MAP, keyed by EAS number. The loop looks up the platform number there instead of switching. The platform filter is built from the map's values, and after the loop the map's keys are checked against the set of EAS numbers actually seen. A LinkedHashMap keeps the error order the same as the old case order, CM, G, KG, M, MM, TON, so messages come out in a stable, readable sequence. I considered keeping the switch and adding a hand-written list of the six numbers for the final check. That would leave the mapping spelled out three times, and the next unit added would probably be missed in one of them. The SQL literal still lists the six EAS numbers and stays as it is, because it is already correct.

For a missing EAS unit I report "EAS中缺少编码为%s的计量单位" under a new resource key, MeasurementPrecisionCheckPlugin_2, in the same bundle. I also add a side A fix row with empty id and name that carries only the EAS number. This mirrors how the missing platform unit is recorded on side B. I do not set isSupportRepair to "no" here. A unit that EAS does not have cannot produce data whose precision the repair rules would need to widen, so it does not block repair. paramMap is untouched in this case.

On edge cases: a row whose number falls outside the six is still ignored, now by a null lookup and continue. A null fnumber used to throw a NullPointerException in the switch. With the map lookup it is ignored like any other unknown number, but it still does not count as a found unit. Duplicate EAS rows for the same number behave as before, because judgeIfEqual runs for each one and the set only records presence.

Take EAS returning only CM, G, M, MM and TON, with equal precisions on the platform. Today the log has no errors. With the change it has exactly one error, "EAS中缺少编码为KG的计量单位", and a side A fix row for KG. If all six exist with KG at precision 4 against platform kg at 2, the result is unchanged: one precision error, paramMap kg mapped to 4, and fix rows on both sides. A test should cover both of these cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,20 @@
 
     private static final String PRECISION = "precision";
 
+    /**
+     * EAS计量单位编码与星瀚计量单位编码的对应关系
+     */
+    private static final Map<String, String> UNIT_NUMBER_MAP = new LinkedHashMap<>(8);
+
+    static {
+        UNIT_NUMBER_MAP.put("CM", "cm");
+        UNIT_NUMBER_MAP.put("G", "g");
+        UNIT_NUMBER_MAP.put("KG", "kg");
+        UNIT_NUMBER_MAP.put("M", "m");
+        UNIT_NUMBER_MAP.put("MM", "mm");
+        UNIT_NUMBER_MAP.put("TON", "t");
+    }
+
     public MeasurementPrecisionCheckPlugin() {
         super("bd_measureunits", "");
     }
@@ -47,35 +62,30 @@
         fieldList.add("number");
         fieldList.add("name");
         fieldList.add(PRECISION);
-        // Platform units are limited to the lower-case numbers that the switch maps to.
-        QFilter filter = new QFilter("number", "in", new String[] {"cm", "g", "kg", "m", "mm", "t"});
+        // Platform units are limited to the lower-case numbers that UNIT_NUMBER_MAP maps to.
+        QFilter filter = new QFilter("number", "in", UNIT_NUMBER_MAP.values().toArray(new String[0]));
         Map<String, List<Object>> map = queryXhData(fieldList, filter.toArray());
 
         Map<String, Object> paramMap = new HashMap<>(8);
 
+        Set<String> foundEasNums = new HashSet<>(8);
         for (Map<String, Object> result : resultList) {
             String easNum = (String) result.get("fnumber");
-            switch (easNum) {
-                case "CM":
-                    judgeIfEqual(result, map, paramMap, "cm");
-                    break;
-                case "G":
-                    judgeIfEqual(result, map, paramMap, "g");
-                    break;
-                case "KG":
-                    judgeIfEqual(result, map, paramMap, "kg");
-                    break;
-                case "M":
-                    judgeIfEqual(result, map, paramMap, "m");
-                    break;
-                case "MM":
-                    judgeIfEqual(result, map, paramMap, "mm");
-                    break;
-                case "TON":
-                    judgeIfEqual(result, map, paramMap, "t");
-                    break;
-                // Numbers outside the six are ignored.
-                default:
+            String xhNumber = UNIT_NUMBER_MAP.get(easNum);
+            // Numbers outside the six are ignored.
+            if (xhNumber == null) {
+                continue;
+            }
+            foundEasNums.add(easNum);
+            judgeIfEqual(result, map, paramMap, xhNumber);
+        }
+        // An expected unit missing in EAS gets a side A fix row with empty id and name.
+        for (String easNum : UNIT_NUMBER_MAP.keySet()) {
+            if (!foundEasNums.contains(easNum)) {
+                String errMsg = String.format(ResManager.loadKDString("EAS中缺少编码为%s的计量单位",
+                        "MeasurementPrecisionCheckPlugin_2", "imsc-dmw-platform"), easNum);
+                buildErrMsg(errMsg);
+                buildFixDataList("A", "", easNum, "", errMsg);
             }
         }
         Map<String, List<Object>> errorXhIdMap = new HashMap<>(8);
